The loading dialog ignores the cancelable choice and the cancel listener that callers pass in. Today the back key always closes the dialog, even for handlers built as not cancelable, and nobody is told when that happens. The subscriber that creates a cancelable dialog never hears about it, so its request keeps running after the user has backed out. The back key should close the dialog only when the handler is cancelable, and the listener should be told when it does.

The three-argument constructor stores `cancelable` and `mProgressCancelListener`, but `initProgressDialog` never uses them. It builds the `Dialog`, drops the title, turns off cancel on touch outside and sets the layout. A platform `Dialog` is cancelable by default, so the back key closes this dialog whatever the caller asked for. The one-argument constructor passes `false`, and those callers still get a dialog the back key can close. The subscriber passes `true` and itself as the listener, and it implements `onCancelProgress`, most likely to stop the work behind the dialog. That callback is never called, so after a back press the dialog is gone but the request still runs.

The fix belongs where the dialog is built, because both fields are already set when `initProgressDialog` runs from the constructor. I call `setCancelable(cancelable)` so a non-cancelable handler really ignores the back key. When the handler is cancelable, I also attach a `DialogInterface.OnCancelListener` that forwards to `onCancelProgress`. I could instead add a case to `handleMessage` or add another message type, but cancelling is a dialog event, not a message the handler receives, so the dialog's own cancel callback is the natural hook. I use an anonymous class, not a lambda, to match the interface style already in the file. This needs an import for `android.content.DialogInterface`.

A cancelled dialog should behave like a dismissed one. The header comment says dismissing clears the field and later show requests do nothing. If cancel left the field set, a later `showProgressDialog` would bring the dialog back after the user has just backed out of it. So the cancel callback sets `mProgressDialog` to null before it notifies the listener. Then a later `dismissProgressDialog`, including one the listener makes itself, finds null and does nothing. The listener may be null, because the constructor accepts null, so I check it before calling. The calls that stop touch-outside cancelling and set the content view stay as they are. I update the header comment to describe the back-key behaviour.

Two examples. A handler built with `cancelable` true and a listener, dialog showing, user presses back: today the dialog closes, `onCancelProgress` is never called, and the field still holds the dialog, so a later `showProgressDialog` shows it again. With the change, the dialog closes, `onCancelProgress` runs once and the field is null, so a later show does nothing. A handler built with the one-argument constructor, user presses back: today the dialog closes; with the change it stays up until `dismissProgressDialog` is called.

Tests should check four things. Back on a cancelable dialog calls the listener exactly once. A later show does not reopen it. Back on a non-cancelable dialog leaves it showing. A cancelable handler with a null listener does not crash on back.

@@ -2,10 +2,13 @@
  * Shows and hides a loading dialog, either through direct calls or through messages whose what is
  * SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG. The dialog is built once, in the constructor.
  * Dismissing it clears the field, and after that, show requests do nothing.
+ * When built as cancelable, the back key cancels the dialog: this clears the field the same way
+ * and notifies the OnProgressCancelListener. Otherwise the back key is ignored.
  */
 package com.melbeno.inteligent.common.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,20 @@
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setContentView(R.layout.view_loading_dialog);
+            // Only the back key can cancel, and only when this handler was created cancelable.
+            mProgressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is treated like a dismissed one.
+                        mProgressDialog = null;
+                        if (mProgressCancelListener != null) {
+                            mProgressCancelListener.onCancelProgress();
+                        }
+                    }
+                });
+            }
         }
     }
 
